When a line carries a fee, the amount-discount error under the field and the check made on insert use different limits. The field compares the discount with the full typed price, while the insert check first takes the fee off. A discount can therefore look fine and then be refused. The fee is also taken off an untouched price when only the number of decimals differs, such as 10 and 10.00. Both checks should apply the same limit, kept current as price or quantity changes, and the fee should come off only when the price really differs in value.

The amount-discount limit exists twice in this class, and the two copies disagree. The watcher on `amountDiscountEditText` multiplies `rateInputBuilder.toBigDecimal()` by the quantity and sets the error on `amountDiscountLayout` when the discount is larger. The `line` getter makes the same comparison with `priceWithVAT`, which may already have `fees` taken off. Whenever `fees` is not zero and the price has been changed, the two limits differ by `fees` times the quantity.

A concrete case shows it. Take `unitPrice` 10, `fees` 2, quantity 1, a typed price of 24 and an amount discount of 23. The watcher compares 23 with 24 and clears the error. The getter computes 24 - 2 = 22, finds 23 greater than 22, sends the over-limit message to the delegate and returns null. The user sees a clean field and then a refusal, with nothing on the form that explains the difference.

The getter has the right rule of the two, because its price is the one that ends up in the line. Loosening the getter to match the watcher would let through a line whose discount exceeds its own price times quantity. So the watcher has to adopt the getter's limit, and for the example above it will show the short error as soon as the discount reaches 23.

There is a second fault in how the getter decides whether the fee is included. It compares with `!=`, which for `BigDecimal` in Kotlin means `equals`, and `equals` takes the scale into account. The values 10 and 10.00 are therefore different prices to this code. If the builder returns 10.00 while `unitPrice` holds 10, an untouched price loses the fee and the line gets 8.00 where 10.00 is meant. With `compareTo`, the two are equal and the price stays 10.00.

How often the scales differ depends on what the rate builder does with the value it is reset to, which I have to check in that class. A builder that works with a fixed number of decimals probably normalises the scale, and that would make the mismatch quite ordinary. Either way the comparison is meant to ask whether the amount changed, so comparing by value is correct regardless of the answer.

I want one function for the price without the fee, one for the over-limit question, and one that puts the answer on the layout. `priceWithoutFees` returns the current price unchanged if it equals `unitPrice` in value, and otherwise subtracts `fees`. `isAmountDiscountOverLimit` multiplies that by the quantity and compares. The getter and the watcher then both ask `isAmountDiscountOverLimit`, so the two limits cannot drift apart again. Patching only the watcher with its own fee subtraction would fix today's example but leave two copies of the rule.

The current getter has a separate branch for `fees == BigDecimal.ZERO`. I don't need it, because subtracting zero leaves the value alone. For a line without a fee, a typed price of 24 still gives 24, and both limits are the same as before. That matters because the plain entry form, where no fee is involved, is probably the most common use of this class, and its results must not move.

The way the check is triggered is also roundabout. The price and quantity watchers both set each discount field to its own text, purely so that the discount watchers fire. It works, but it rewrites two fields for every digit typed into a third one, and the purpose is only clear from the comment. Calling the refresh directly says what is meant. Since both watchers do exactly the same thing, one shared `discountLimitWatcher` can serve the two fields.

That shared watcher refreshes only the amount-discount error. The upper bound of a percentage does not depend on price or quantity, so a change to either cannot make a percent discount valid or invalid. Its own watcher presumably still runs whenever its own text is set, which I should confirm, and then nothing is lost by leaving the percent field alone here. The blank-text handling in the amount field's watcher also stays where it is, since it concerns that field's text and not the limit.

The watcher is a property, so its position matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the listeners are attached while the object is being constructed. Declared next to `fees` and `unitPrice`, ahead of the code that attaches it, it is ready in time. The functions have no such constraint and can sit with the other small private helpers. The comments on `fees` and `unitPrice` say that `line` does the subtracting and comparing, so they need to name the new function.

One edge case becomes more visible. If the typed price is lower than the fee, the price without the fee is negative. With a fee of 2, a price of 1, quantity 1 and no discount, the limit is -1, and a discount of 0 is greater than that. The getter already refuses this line with the amount-discount message. The field will now show the matching error at the same moment, possibly for a short while as the digits of a larger price are being typed.

The wording is not ideal for a price that is simply too low, but suppressing the error for a zero discount would recreate the very mismatch I am removing, because the getter would still refuse. A dedicated message for a price below the fee would need a new string resource and is a separate decision. The equality case stays as it is: a discount exactly equal to the limit is accepted by both checks, since the comparison remains strictly greater than.

Several fields are set one after another when the form is filled, so the check can run while values are only half replaced. That is already true today, and it is harmless as long as a later text change runs the check again with the final values. `LineEditorFragment` fills the form from a receipt line, which is the path where `fees` is set, so that is the flow I want to try by hand. The public surface does not change: `line` keeps its type, its delegate message and its null result.

Tests should pin down four things. With `unitPrice` 10, `fees` 2, quantity 1 and price 24, a discount of 22 gives no error and a line with rate 22, while 23 gives both the field error and a null line. With an untouched price whose scale differs from `unitPrice`, the rate keeps its full value. Without a fee, a price of 4.50 and quantity 2 accept a discount of 9.00 and reject 9.01. Finally, lowering the quantity alone must bring up the error without the discount field being touched.

@@ -191,15 +191,31 @@
     private var isUnlocked = true
 
     /**
-     * Fee product price for the line being edited, set in setValues(receiptLine). line subtracts
-     * it from a price the user has changed.
+     * Fee product price for the line being edited, set in setValues(receiptLine).
+     * priceWithoutFees subtracts it from a price the user has changed.
      */
     private var fees : BigDecimal = BigDecimal.ZERO
     /**
-     * Price passed to the last setValues call. line compares the current price with it to decide
-     * whether fees are already included.
+     * Price passed to the last setValues call. priceWithoutFees compares the current price with
+     * it to decide whether fees are already included.
      */
     private var unitPrice : BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Attached to price and quantity, the two fields that set the limit of the amount discount.
+     * Declared before init, which attaches it.
+     */
+    private val discountLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAmountDiscountError()
+        }
+    }
 
     /**
      * Current VAT choice. The init observer forwards every non-null value to the delegate and
@@ -266,21 +282,8 @@
                 view.hideKeyboard()
             }
         }
-        // Whenever the price text changes, both discount fields are given their own text again.
-        // This fires their watchers, so the over-limit errors are rechecked against the new price.
-        priceEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                amountDiscountEditText.setText(amountDiscountEditText.text)
-                percentDiscountEditText.setText(percentDiscountEditText.text)
-            }
-        })
+        // A new price moves the limit of the amount discount, so its error is rechecked.
+        priceEditText.addTextChangedListener(discountLimitWatcher)
         //endregion
 
         //region QTY
@@ -300,21 +303,8 @@
             }
         }
 
-        // Does the same as the price watcher: a new quantity changes price × quantity, so both
-        // discount checks are rerun.
-        quantityEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                amountDiscountEditText.setText(amountDiscountEditText.text)
-                percentDiscountEditText.setText(percentDiscountEditText.text)
-            }
-        })
+        // A new quantity changes price × quantity, so the same recheck is needed here.
+        quantityEditText.addTextChangedListener(discountLimitWatcher)
         //endregion
 
 
@@ -352,21 +342,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // An error is shown only when the discount is strictly greater than rate × quantity.
-            // Example: rate 4.50 × quantity 2 = 9.00, so a discount of 9.00 passes and 9.01 shows
-            // the error.
             override fun afterTextChanged(s: Editable?) {
-                val qty = quantityInputBuilder.toBigDecimal()
-                val rate = rateInputBuilder.toBigDecimal()
-                val lineTotalValue = rate.multiply(qty)
-                val discountValue = amountDiscountInputBuilder.toBigDecimal()
-
-                if (discountValue.compareTo(lineTotalValue) == 1) {
-                    amountDiscountLayout.error =
-                        resources.getString(R.string.input_amount_discount_overlimit_error_short)
-                } else {
-                    amountDiscountLayout.error = null
-                }
+                refreshAmountDiscountError()
             }
         })
         //endregion
@@ -543,6 +520,33 @@
     }
 
     /**
+     * Price that goes into the line. A price that differs in value from unitPrice includes the
+     * fees, so they are taken off. compareTo ignores the scale, so 10 and 10.00 are equal here.
+     * Example: with unitPrice 10 and fees 2, a typed 24 gives 22 and an untouched 10 stays 10.
+     */
+    private fun priceWithoutFees(): BigDecimal {
+        val price = rateInputBuilder.toBigDecimal()
+        return if (price.compareTo(unitPrice) == 0) price else price - fees
+    }
+
+    /**
+     * True only when the discount is strictly greater than price without fees × quantity.
+     * Example: 4.50 × 2 = 9.00, so a discount of 9.00 passes and 9.01 is over the limit.
+     */
+    private fun isAmountDiscountOverLimit(): Boolean {
+        val limit = priceWithoutFees().multiply(quantityInputBuilder.toBigDecimal())
+        return amountDiscountInputBuilder.toBigDecimal().compareTo(limit) == 1
+    }
+
+    private fun refreshAmountDiscountError() {
+        amountDiscountLayout.error = if (isAmountDiscountOverLimit()) {
+            resources.getString(R.string.input_amount_discount_overlimit_error_short)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Moving focus to quantity sends the following digits there. Because quantity already has
      * focus, its focus listener does not clear multiplierEnabled.
      */
@@ -620,17 +624,7 @@
      * dialogs may appear.
      */
     val line: Line? get() {
-        val priceWithVAT: BigDecimal
-
-        // A price other than the unit price includes the fees, so they are taken off
-        if (rateInputBuilder.toBigDecimal() != unitPrice){
-            // Example: unitPrice 10, fees 2, and the user typed 24, giving 22. If the price was
-            // left at 10, the fee is not subtracted.
-            priceWithVAT = if (fees == BigDecimal.ZERO) rateInputBuilder.toBigDecimal() else rateInputBuilder.toBigDecimal() - fees
-        }else{
-            priceWithVAT = rateInputBuilder.toBigDecimal()
-        }
-
+        val priceWithVAT = priceWithoutFees()
         val quantity = quantityInputBuilder.toBigDecimal()
         // A blank name falls back to the generic name, so the blank-name dialog below is reached
         // only when that name is blank too.
@@ -640,9 +634,8 @@
         }
 
         val discountAmount = amountDiscountInputBuilder.toBigDecimal()
-        // Checked against the price after the fee has been removed, using the same strict
-        // greater-than rule as the watcher.
-        if (discountAmount.compareTo(priceWithVAT.multiply(quantity)) == 1) {
+        // The same check decides the error shown under the discount field.
+        if (isAmountDiscountOverLimit()) {
             delegate?.shallDisplayMessage(
                 resources.getString(R.string.input_amount_discount_overlimit_error)
             )
